An item's link fields accept any string. If a link is malformed, has no scheme or names no host, the model stores it silently, and the mistake only becomes apparent when something later tries to play, open or load it. By then nothing says which field of which item was wrong.

The model should be able to say which of an item's links are unusable and why, naming the field, the story and the offending value. Links that are unset or empty are normal and must not be reported. Storing and reading values must work exactly as before.

The setters for links are plain assignments. setVideo_url puts its argument into video_url, setRelated_article_url does the same for related_article_url, and neither looks at the string. The other link fields, author_img, audio_url, share_url and full_image, most likely have setters of the same shape. Whatever arrives is kept, so a broken link and a good one are indistinguishable until some other code uses them.

That makes the eventual failure hard to trace. A player or image loader can complain about a string, but it does not know that the string came from audio_url and not video_url, or which story carried it. This class holds the field names, the values and story_id together, so it is the natural place to produce a message that connects them.

The obvious alternative is to throw IllegalArgumentException from each link setter. I decide against it for two reasons. First, it would turn one bad optional image into an exception for code that fills in a whole item, and the activity that creates CustomPodcastConsumpTopModel is probably not prepared for that. Second, java.net.URI is stricter than many consumers: it refuses a raw space, which some loaders tolerate. A strict parser is a good basis for a report but a poor reason to refuse a value.

A second alternative is to let the setters record a problem when they see one. The comment at the top of the class rules this out: fields marked @JvmField can be written directly, without going through the accessor. A direct write of a bad value would never be recorded, and a direct write of a good value would leave an old complaint standing. I therefore compute the answer on demand from the current fields. The new function, findLinkErrors, needs no extra stored state and cannot go stale.

It returns a map from field name to message. A caller that only cares about playback can look up audio_url, while a caller that wants to log everything can go through the values. Entries are added in a fixed sequence to a LinkedHashMap, so the output order is predictable. A sound item gives an empty map.

Null and blank values need a deliberate decision. The fields start as null, and the comment above setPost_type explains that a private field cannot be set back to null once it has a value. For author_img and related_article_url, an empty string is therefore the only way for outside code to clear the link. Reporting it as an error would punish the only option available, so both null and blank count as having no link. I state this in that same comment, because the rule follows from it.

For anything else there are three checks. The string must parse as a URI, it must have a scheme, and if the scheme is http or https it must also have an authority. I test rawAuthority and not host, because URI leaves host null for some names that are usable in practice, such as those containing an underscore. Other schemes pass without the authority check, since a content or file address is legitimate for local media and does not need a host.

Take audio_url set to "audio/episode1.mp3" on an item whose story_id is 42. Today the string is simply stored and the class offers nothing more. With the new function the string is still stored, and findLinkErrors maps audio_url to "story_id 42: audio_url has no scheme such as https: audio/episode1.mp3". If the value is "audio/episode 1.mp3", the parser fails first, and the message carries its explanation, which points at the space at index 13.

A mistyped "https:/episode1.mp3" in video_url shows the third check. It parses and has a scheme, but the single slash means there is no authority, so the message says that video_url has no host and repeats the value. If story_id was never set, the message begins with "item without story_id", because printing the word null there would look like a second fault.

The check has a limit that I accept. A host and port written without a scheme can parse as though the host were the scheme, and such a value passes. Catching it would require a list of allowed schemes, and I have no basis in this class for deciding which ones the player supports. Missing that case is better than reporting working links as broken.

Existing callers are unaffected. The constructor call in the activity and the cast in the adapter still compile, no existing signature changes, and the setters go on storing exactly what they are given. Nothing consults the new function automatically, so the screen has to call it before it benefits; that is a separate step. The comments at the top of the class and on the two link setters do need to say that storage is unchecked and where the check lives, otherwise a reader could assume that a stored link has been validated.

A test should pin down the empty map for a new item and for links set to an empty string, then one failing value for each of the three checks. It should also write a bad value directly to audio_url, confirm the report, overwrite it with a good one and confirm that the entry disappears, since that is the reason for computing on demand. Finally, it should set all six links to bad values and compare the keys, so that no link field is forgotten. For parse failures I would assert only the field name and the value, because the wording of the parser's explanation belongs to the platform.

@@ -5,9 +5,14 @@
  * public on the JVM and can be read or written directly as well as through the hand-written
  * accessor, both touching the same storage; private fields are reached only through their
  * accessors, and the three Int? properties get generated ones.
+ *
+ * Links are stored without any check. findLinkErrors looks at the six link fields as they are at
+ * the time of the call and says which of them cannot be used and why.
  */
 package com.ralnedex.cricketnext.podcastconsumption.model
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Observable
 
 class CustomPodcastConsumpTopModel : Observable() {
@@ -66,7 +71,8 @@
 
     /**
      * Setters take non-null arguments, so once a private field is set it cannot be cleared back to
-     * null through this class.
+     * null through this class. An empty string is the way to clear a private link, so
+     * findLinkErrors treats it as no link and not as an error.
      */
     fun setPost_type(post_type: String) {
         this.post_type = post_type
@@ -136,6 +142,10 @@
         return video_url
     }
 
+    /**
+     * Stores the link as given, even a malformed one. The field can also be written directly, so
+     * a check made here could be bypassed; findLinkErrors checks the stored value instead.
+     */
     fun setVideo_url(video_url: String) {
         this.video_url = video_url
     }
@@ -172,6 +182,10 @@
         return related_article_url
     }
 
+    /**
+     * Stores the link as given, even a malformed one; findLinkErrors then reports it under the
+     * name related_article_url.
+     */
     fun setRelated_article_url(related_article_url: String) {
         this.related_article_url = related_article_url
     }
@@ -228,4 +242,53 @@
         this.movie_cast = movie_cast
     }
 
+    /**
+     * Returns a message for each link that cannot be used, keyed by field name, or an empty map
+     * when there is none. Each message names the story, the field and the stored value. Links that
+     * are null or blank are simply absent and are not reported.
+     */
+    fun findLinkErrors(): Map<String, String> {
+        val errors = LinkedHashMap<String, String>()
+        addLinkError(errors, "author_img", author_img)
+        addLinkError(errors, "video_url", video_url)
+        addLinkError(errors, "audio_url", audio_url)
+        addLinkError(errors, "share_url", share_url)
+        addLinkError(errors, "related_article_url", related_article_url)
+        addLinkError(errors, "full_image", full_image)
+        return errors
+    }
+
+    private fun addLinkError(errors: MutableMap<String, String>, field: String, link: String?) {
+        val reason = findLinkError(link)
+        if (reason != null) {
+            val item = if (story_id == null) "item without story_id" else "story_id $story_id"
+            errors[field] = "$item: $field $reason"
+        }
+    }
+
+    /**
+     * Only http and https links need a host; other schemes, such as content or file, may do
+     * without one.
+     */
+    private fun findLinkError(link: String?): String? {
+        if (link == null || link.isBlank()) {
+            return null
+        }
+        val uri = try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            return "cannot be parsed: " + e.message
+        }
+        val scheme = uri.scheme
+        if (scheme == null) {
+            return "has no scheme such as https: $link"
+        }
+        val needsHost = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        if (needsHost && uri.rawAuthority.isNullOrEmpty()) {
+            return "has no host: $link"
+        }
+        return null
+    }
+
 }
